A nonterminal pattern can only name one fixed child position of a production. To react to every nonterminal child of, say, a "Term" production, a user has to register one pattern per position and keep that list in step with the grammar. Passing -1 today just makes init fail with "No nonterminal at position -1". I want a pattern to be able to say "any nonterminal child of a node built by this production", selectable by a public position value and a constructor that takes no position. Fixed positions and position 0 must behave exactly as now.

Today `matches` has two cases. With position 0 it compares the node's own production with the resolved `production`. With any other position it takes the parent, turns `parent.getNTChildPos(node)` into a one-based index by adding one, and requires both the parent's production and that index to match. `init` finds the first production with the label and then calls `production.getNonterminals().get(getPosition())`, turning an `IndexOutOfBoundsException` into a `RemoteException`.

That scheme forces a position to be exactly one number. Someone who wants to hook every nonterminal child of a production has to build one pattern per child position, each with its own id. If the production gains or loses a child, that list has to change too. There is also no way to pass a marker meaning "any": a negative position goes to `get` in `init`. The list throws `IndexOutOfBoundsException`, and the pattern is rejected with "No nonterminal at position -1 in production: ...".

So I want a wildcard position. I will express it as a public constant `ANY_POSITION` with the value -1, so that callers name it rather than writing a magic number. I will also add a four-argument constructor that leaves out the position and passes `ANY_POSITION`. The existing five-argument constructor stays. Every caller that passes 0 keeps getting exactly what it gets now.

I chose -1 on purpose. It is a value that both current code paths reject: `init` throws for it, and `matches` could never accept it, because that branch compares it with an index that is at least 1 after the increment. Giving it a meaning changes no pattern that works today. Other negative values still fall through to the indexed lookup and still fail in `init` with the same message.

In `matches`, position 0 stays as it is. The non-root branch keeps its parent-production check. What changes is the position comparison. A fixed position still needs `ppos == getPosition()`. The wildcard needs `ppos >= 1`: the node must really be a nonterminal child of the parent. If `getNTChildPos` returns something negative for a node that is not among the nonterminal children, which is probably what it does, the increment leaves a value below 1 and the node is rejected. A root node without a parent still ends up in the final else and does not match.

I am moving the one-based conversion into a small private helper, `childPosition`, and it keeps the existing comments about the interval and the worked example. Both the fixed and the wildcard comparison need the same index, and I want the off-by-one reasoning in one place instead of duplicated under two conditions.

I considered an upper bound in `matches`, checking that `ppos` is no greater than the number of child nonterminals. I decided against it. A node whose parent is built by the production cannot have more nonterminal children than that production. The bound would also rest on an assumption about how `getNonterminals` is laid out. If that assumption were wrong, the bound would silently drop the last child, and a missed match is worse than a redundant check.

`init` needs a wildcard case, because no single `NonTerminalSym` stands for every child position. The file's own indexing shows the layout. Position 0 means the node itself and is looked up at index 0, and position k means the k-th nonterminal child and is looked up at index k. So index 0 is probably the production's own left-hand nonterminal, and children start at index 1.

For the wildcard I therefore require `getNonterminals()` to have more than one entry, which is exactly the condition under which a fixed position 1 would resolve. If it does not, `init` throws a `RemoteException` that names the production, in the same way the fixed-position failure does. A wildcard pattern on a production without nonterminal children could never match, and failing loudly at init is better than never matching. In the wildcard case `nonterminal` is set to null and `init` returns before the indexed lookup. Without the reset, a repeated init would keep a stale symbol, the same reason the method already clears `production` first.

The comments around `nonterminal` and in `toString` currently promise that it is filled in once `init` has run. That is no longer true for the wildcard, so I am updating both. The class header comment also lists only position 0 and positive positions, and it gets a sentence about `ANY_POSITION`. `toString` prints the position with `%d`. I am switching to `%s` with `String.valueOf(position)` for fixed positions and the word `any` for the wildcard. Fixed-position strings stay character for character the same, and a wildcard pattern no longer prints a confusing `pos=-1`. A public `isAnyPosition()` gives `matches`, `init`, `toString` and outside code one test instead of comparisons scattered everywhere.

`equals` compares module, label and position. A wildcard pattern therefore equals another wildcard pattern for the same production and differs from every fixed-position one. That is the right result, and it needs no change. `NonterminalPatternMatch` still receives the pattern, the node and the id. The match does not record which child position fired. Callers that need it can ask the node's parent, and changing that class is outside this work.

Consider a parent built by the production labelled "Term", whose second nonterminal child is the node being visited. `getNTChildPos` gives 1, which becomes 2. A pattern with fixed position 2 matches under both the present and the new lines. A pattern with fixed position 1 matches under neither. A pattern built with `ANY_POSITION` cannot even get through `init` today; it throws "No nonterminal at position -1 in production: ...". Under the new lines it initializes and matches this node, matches the first child, where `ppos` is 1, and does not match the node that is the parent itself, because there is no position 0 in the wildcard branch.

A second example is a node whose parent is built by some other production, still with the wildcard pattern. The parent-production comparison is false and `should` stays false, exactly as it would for a fixed position. The cost of the wildcard is the same two comparisons per node as before.

Tests should pin down several things. A wildcard pattern matches every nonterminal child of a matching parent and nothing under a different production. It does not match the node built by the production itself. Its `init` fails with a `RemoteException` for a production without nonterminal children. `toString` shows `pos=any` and `nt=null` after init. The existing tests that pass position 0 should keep passing unchanged, and a fixed-position pattern should still fail `init` for an index that does not exist.

@@ -3,6 +3,7 @@
  * init looks up the module's production by label and the nonterminal at the position, and matches
  * compares nodes against that production, so init must run first. Position 0 means the node itself
  * is built by the production. A positive position means the node is that nonterminal child of a
+ * parent built by the production. ANY_POSITION means the node may be any nonterminal child of a
  * parent built by the production. Each hit adds a match that carries the pattern id.
  */
 package quanenor.reflection;
@@ -19,7 +20,13 @@
 
 public class NonterminalPattern extends TreePattern {
     /**
-     * Set by init and read only by toString.
+     * Position that matches a node sitting at any nonterminal child position of a parent built by
+     * the production, instead of one fixed position.
+     */
+    public static final int ANY_POSITION = -1;
+    /**
+     * Set by init for a fixed position and read only by toString; stays null for ANY_POSITION,
+     * where no single nonterminal stands for every child position.
      */
     private NonTerminalSym nonterminal;
     /**
@@ -38,6 +45,14 @@
         this.id = id;
     }
 
+    /**
+     * Creates a pattern that matches a node at any nonterminal child position of a parent built by
+     * the production labeled label in module.
+     */
+    public NonterminalPattern(String id, String module, String label, Set<AttributeValue> attrs) {
+        this(id, module, label, ANY_POSITION, attrs);
+    }
+
     @Override
     public boolean matches(Context ctx) {
         boolean should = true;
@@ -54,14 +69,16 @@
                 addMatch(new NonterminalPatternMatch(this, node, id));
         }
         else if (parent != null) {
-            // For example, a node that is the parent's second nonterminal child gets index 1 here,
-            // becomes 2, and so matches a pattern with position 2.
-            int ppos = parent.getNTChildPos(node);
-            // Plus one because getNTChildPos works on the interval [0, childrenNr)
-            // and the first child is in the 1 position.
-            ++ppos;
+            int ppos = childPosition(parent, node);
             should = should && parent.getProduction().equals(production);
-            should = should && ppos == getPosition();
+            if (isAnyPosition()) {
+                // Any nonterminal child of the parent is accepted; a node that is not among them
+                // gets a position below 1 and is rejected.
+                should = should && ppos >= 1;
+            }
+            else {
+                should = should && ppos == getPosition();
+            }
             
             if (should)
                 addMatch(new NonterminalPatternMatch(this, node, id));
@@ -96,6 +113,16 @@
         if (production == null)
             throw new RuntimeException("Production labeled " + getLabel() + " does not exist!");
         
+        if (isAnyPosition()) {
+            // No single nonterminal is resolved. The production only has to have at least one
+            // nonterminal child, which is what a fixed position 1 would need.
+            nonterminal = null;
+            if (production.getNonterminals().size() <= 1)
+                throw new RemoteException("No nonterminal child in production: " + 
+                            production.toString());
+            return;
+        }
+        
         try {
             // getNonterminals is indexed directly by position, with no offset.
             nonterminal = (NonTerminalSym) production.getNonterminals().get(getPosition());
@@ -120,13 +147,34 @@
     public int getPosition() {
         return position;
     }
+    
+    /**
+     * Whether this pattern accepts a node at any nonterminal child position.
+     */
+    public boolean isAnyPosition() {
+        return position == ANY_POSITION;
+    }
+    
+    /**
+     * One-based position of node among the nonterminal children of parent.
+     */
+    private static int childPosition(ASTNode parent, ASTNode node) {
+        // For example, a node that is the parent's second nonterminal child gets index 1 here,
+        // becomes 2, and so matches a pattern with position 2.
+        int ppos = parent.getNTChildPos(node);
+        // Plus one because getNTChildPos works on the interval [0, childrenNr)
+        // and the first child is in the 1 position.
+        return ppos + 1;
+    }
 
     @Override
     public String toString() {
-        // A null id prints as N/A, and nonterminal prints as null until init has run.
+        // A null id prints as N/A, and nonterminal prints as null until init has run and always
+        // for ANY_POSITION, whose position prints as any.
         return String.format(
-                "NonterminalPattern(id=%s, nt=%s, label=%s, module=%s, pos=%d)",
-                id == null ? "N/A" : id, nonterminal, label, module, position);
+                "NonterminalPattern(id=%s, nt=%s, label=%s, module=%s, pos=%s)",
+                id == null ? "N/A" : id, nonterminal, label, module,
+                isAnyPosition() ? "any" : String.valueOf(position));
     }
 
     @Override
